showMessageDialog and showErrorAlert each spell out the same message and OK-button setup, and differ only in the alert title. A later change to how these dialogs close could reach one and miss the other. Define that setup once, keeping both dialogs exactly as users see them.

showMessageDialog and showErrorAlert both create a MaterialAlertDialogBuilder on the activity, set the message, add a positive button labelled R.string.ok whose listener dismisses the dialog, and call show(). The only difference is that showErrorAlert also sets the title to R.string.alert. Because the chain is written out twice, nothing keeps the two in step: a new button label or listener has to be applied in both functions by hand.

I move the common chain into a private extension, messageDialogBuilder, which returns the builder before anything is shown. showMessageDialog then only calls show() on it, and showErrorAlert sets its title first. The alternative is an optional title parameter on showMessageDialog, with showErrorAlert delegating to it. That would widen a public function for the sake of one internal caller and would need a branch for the missing title. Returning the builder avoids both, and the two public signatures stay as they are.

The title is now set after the message and the button instead of before them. That makes no difference, because the builder only collects these values until show() creates the dialog. For example, showErrorAlert("No connection") gives a dialog with the R.string.alert title, the text "No connection" and one OK button, both under the present lines and under the new ones. showMessageDialog("Saved") gives the text "Saved" and one OK button with no title, again in both cases. Each call creates its own builder, so a title set for one dialog cannot leak into the next.

The file's header comment also has to change. It calls the hand-over between the showSnackbarRes overloads "the one ordering link", and that stops being true once two more functions rely on a common helper. A UI test should pin down that the error dialog has the alert title, that the message dialog has none, and that tapping OK closes each of them.

@@ -2,9 +2,9 @@
  * Extension helpers for activities, spinners and alert dialogs that cover common UI chores:
  * confirmation and message dialogs, snackbars and toasts, usable screen width, hiding the soft
  * keyboard, spotting large screens, and drawing behind the status bar. The functions share no
- * state. The one ordering link is that showSnackbarRes(Int) resolves the text and passes it on to
- * the String overload. showConfirmDialog returns a dialog it has not shown, while
- * showMessageDialog and showErrorAlert show theirs at once.
+ * state. showSnackbarRes(Int) resolves the text and passes it on to the String overload, and the
+ * two message dialogs start from the same private builder. showConfirmDialog returns a dialog it
+ * has not shown, while showMessageDialog and showErrorAlert show theirs at once.
  */
 package app.common.ui
 
@@ -128,18 +128,22 @@
  * A message in a dialog that only closes.
  */
 fun Activity.showMessageDialog(message: String) {
-    MaterialAlertDialogBuilder(this).setMessage(message)
-        .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
+    messageDialogBuilder(message).show()
 }
 
 /**
  * An error message in a dialog titled as an alert, that only closes.
  */
 fun Activity.showErrorAlert(message: String) {
-    MaterialAlertDialogBuilder(this).setTitle(R.string.alert).setMessage(message)
+    messageDialogBuilder(message).setTitle(R.string.alert).show()
+}
+
+/**
+ * The setup common to the message dialogs: the text and an ok button that only closes.
+ */
+private fun Activity.messageDialogBuilder(message: String): MaterialAlertDialogBuilder {
+    return MaterialAlertDialogBuilder(this).setMessage(message)
         .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
 }
 
 /**
